When a layout puts something other than a ListView, GridView or ScrollView directly inside the pull-to-refresh layout, pulling silently does nothing. When the header or footer layout lacks one of its expected views, the app crashes later with a bare null pointer error. Both mistakes should fail at inflation with a message naming the problem.

onFinishInflate scans the declared children for an AdapterView or ScrollView and stores what it finds in adapterView or scrollView. If neither turns up, for example because the ListView is wrapped in another layout, both stay null. isContentAtTop and isContentAtBottom then return false for every move, so startPull never succeeds. The pull just never happens and nothing says why. The header and footer lookups have the same weakness. headerImageView, headerTextView, headerUpdateTextView, footerImageView and footerTextView come from findViewById and are never checked. A missing id only shows up later as a NullPointerException inside pull(), headerRefreshing(), footerRefreshing(), onHeaderRefreshComplete() or onFooterRefreshComplete(), far from its cause.

Take a layout whose only declared child is a LinearLayout holding a ListView. Today a downward move of 50 px past touchSlop leaves pullState at NO_PULL, and the user sees a dead gesture. With the new check, inflation throws an IllegalStateException saying a ListView, GridView or ScrollView must be a direct child. Take a header layout without pull_to_refresh_text. Today it works until the pulled distance first reaches headerHeight, then setText fails on null. Afterwards inflation fails with a message listing the ids the header must contain.

I want these to be errors at inflation, not something the touch code works around. A layout without scrollable content, or a header without its label, is a build-time mistake in the resources. Quietly tolerating it, for example by skipping null views in pull(), would hide the mistake and leave a half-working widget. IllegalStateException fits, because the view was inflated in a state it cannot work in. The checks sit in onFinishInflate right after the scan and after the footer lookups. That is the one point where all these references are known, and nothing has used them yet.

Correct layouts are unaffected. The existing activities wrap their list or scroll view directly, so they probably still inflate as before, though that still has to be checked against each layout file. A wrong view type under one of these ids already fails with a ClassCastException, so I leave that case alone. A test should inflate a layout with no scrollable direct child and one with a header missing each id, and expect the exception each time. A normal layout should still inflate.

@@ -106,10 +106,25 @@
 				scrollView = (ScrollView) child;
 			}
 		}
+		// Without scrollable content no pull could ever start, so the layout mistake is reported
+		// here instead of leaving a widget that silently ignores every gesture.
+		if (adapterView == null && scrollView == null) {
+			throw new IllegalStateException(
+					"PullToRefreshView needs a ListView, GridView or ScrollView as a direct child");
+		}
 
 		View footerView = inflater.inflate(R.layout.refresh_footer, this, false);
 		footerImageView = (ImageView) footerView.findViewById(R.id.pull_to_load_image);
 		footerTextView = (TextView) footerView.findViewById(R.id.pull_to_load_text);
+		// A missing view would otherwise only fail later, on the first pull or refresh.
+		if (headerImageView == null || headerTextView == null || headerUpdateTextView == null) {
+			throw new IllegalStateException("refresh_header must contain the views "
+					+ "pull_to_refresh_image, pull_to_refresh_text and pull_to_refresh_updated_at");
+		}
+		if (footerImageView == null || footerTextView == null) {
+			throw new IllegalStateException(
+					"refresh_footer must contain the views pull_to_load_image and pull_to_load_text");
+		}
 		footerHeight = measureHeight(footerView);
 		LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight);
 		// takes no room: it lies below the bottom edge until the content is pulled up
